StreamGetMessage's name-based setter only accepts an Integer for "enable". Anything else that clearly means a value is refused, including a Long 1, a Short, a Boolean true, or the text "1". Whatever sets fields by name, for example from decoded settings or a script, gets false back and the stream is never switched on. The value of 1 that the stream handler checks for can therefore only arrive as an Integer.

putField should accept any integral number that fits an int, a boolean (true is 1, false is 0), and decimal or true/false text. It must reject out-of-range numbers and unparsable text rather than truncating them.

Today putField succeeds only when the key is "enable" and the value is an Integer. The javadoc states the consequence plainly: a Long or String value returns false. For this message that is a real gap. The only thing that matters about enable is whether it equals 1, because the stream handler calls setDeliverable with 1 == getEnable(). A caller that sets the flag by name with Long.valueOf(1), Boolean.TRUE or "1" means exactly "enable delivery", but the request is silently refused. The field keeps its default of 0, so the stream stays off.

The cause is that one instanceof Integer test does two jobs: it checks the type and it converts. I want those two jobs split. A small private static helper will turn the incoming Object into an Integer, or into null when the value cannot stand for an int. putField then keeps its shape: a wrong key returns false, an unconvertible value returns false, and otherwise it calls setEnable and returns true.

The obvious shortcut would be to cast any Number with intValue(). I am rejecting it because it truncates silently. A Long of 4294967297 has the low 32 bits 1, so (int) gives 1. That would switch the stream on from a value nobody meant as "on". The helper must range-check Long against Integer.MIN_VALUE and Integer.MAX_VALUE and return null outside that range. Integer, Short and Byte can never overflow, so they go through intValue() directly. I am leaving Float, Double and BigDecimal out on purpose. A fractional enable has no meaning, and accepting 1.0 while refusing 1.5 would add rules nobody asked for. Those values keep returning false, as they do today.

Boolean is the natural type for a flag called enable. The handler treats 1 as on, so true maps to 1 and false maps to 0. Text is trimmed first. "true" and "false" are matched without regard to case, and anything else goes through Integer.parseInt. A NumberFormatException yields null and not an exception, because putField's contract is a boolean result and not a throw. parseInt also rejects text beyond int range, so " 99999999999 " returns false rather than wrapping.

Here are examples under the present lines. putField("enable", new Long(1)) returns false and enable stays 0. putField("enable", "1") returns false. putField("enable", Boolean.TRUE) returns false. Under the new lines all three return true and getEnable() returns 1. Meanwhile putField("enable", new Long(4294967297L)) still returns false and enable is untouched. putField("enable", "on") returns false, and putField("enable", null) returns false because null matches no instanceof branch.

What must not change is the path callers use today. putField("enable", new Integer(5)) still sets 5 and returns true. Any other key still returns false before the value is looked at. Because the key check now comes first, a bad key with a convertible value returns false exactly as before. setEnable, getEnable, writeTo, parse and getLength are untouched, so the wire encoding of message 1401 stays a single int through IOIMessageWriter and IOIMessageReader. Nothing a peer or the stream handler sees changes except that more by-name inputs now succeed.

There is a round-trip consequence worth stating. field("enable") keeps returning new Integer(enable), so a caller who put Boolean.TRUE gets Integer 1 back, not the Boolean. I will say so in a short comment above field so nobody expects the original object back. I will not change field itself, because returning something other than an Integer would break anyone already reading it that way.

Comments need mending too. The file header says name-based access through putField and field covers only "enable". That is still true, but it should also say which value types putField takes. The putField javadoc currently promises that Long and String values return false. That becomes false, so it must list the accepted forms and the cases that still fail: an out-of-range Long, unparsable text, other Number types, null, and any key other than "enable".

I will write the helper in the file's own style: tabs, new Integer(...) and not autoboxing, matching the new Integer and new Short already used here. It takes no outside dependencies beyond java.lang, so no import is needed. I will put it at the end of the class after setEnable, where it sits next to the accessors it feeds.

A test should pin each accepted form to the value it produces: Integer 5 gives 5, Short 1 gives 1, Long 1 gives 1, Boolean true gives 1 and false gives 0, and " TRUE " and "0" give 1 and 0. It should also pin the refusals. Long 4294967297 and Long -2147483649 must return false and leave a previously set value intact. So must "abc", a Double of 1.0, and null. A key of "Enable" must return false even with Integer 1, because key matching stays exact. Finally, a round trip through writeTo and parse after putField("enable", Boolean.TRUE) should give a parsed message whose getEnable() is 1.

@@ -1,7 +1,9 @@
 /*
  * Carries message type 1401 with a single int, enable, which writeTo encodes and parse decodes as
  * one int through IOIMessageWriter and IOIMessageReader. Name-based access through putField and
- * field covers only "enable". The map accessors do nothing useful because the message has no map.
+ * field covers only "enable"; putField takes any integral, boolean or decimal/true/false text value
+ * that fits an int, and field always answers with an Integer. The map accessors do nothing useful
+ * because the message has no map.
  */
 package com.quavotia.oneoone.stationx.transport.parser;
 
@@ -38,21 +40,31 @@
 	}
 
 	/**
-	 * Accepts only the key "enable" with an Integer value. Any other key, or a Long or String
-	 * value, returns false.
+	 * Accepts only the key "enable". The value may be an Integer, Short, Byte, a Long within int
+	 * range, a Boolean (true is 1, false is 0), or text holding a decimal int or "true"/"false"
+	 * (case and surrounding blanks ignored). Any other key, a Long outside int range, unparsable
+	 * text, another Number type or null returns false and leaves the field unchanged.
 	 */
 	public boolean putField(java.lang.String key, Object value) {
-		if (key.equals("enable") && (value instanceof Integer)) {
-			setEnable(((Integer) value).intValue());
-			return true;
+		if (!key.equals("enable")) {
+			return false;
 		}
-		return false;
+		Integer converted = toEnableValue(value);
+		if (converted == null) {
+			return false;
+		}
+		setEnable(converted.intValue());
+		return true;
 	}
 
 	public Object getMapProperty(java.lang.String map, java.lang.String key) {
 		return "";
 	}
 
+	/**
+	 * Returns "enable" as an Integer whatever type was given to putField, so a Boolean true put in
+	 * comes back as Integer 1.
+	 */
 	public Object field(java.lang.String key) {
 		if (key.equals("enable")) {
 			return new Integer(enable);
@@ -103,4 +115,39 @@
 		enable = value;
 	}
 
+	/**
+	 * Converts a value given to putField into an int, or returns null when it cannot stand for one
+	 * without loss.
+	 */
+	private static Integer toEnableValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return new Integer(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long wide = ((Long) value).longValue();
+			if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+				return null;
+			}
+			return new Integer((int) wide);
+		}
+		if (value instanceof Boolean) {
+			return new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return new Integer(1);
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return new Integer(0);
+			}
+			try {
+				return new Integer(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
